A view that watches a relation proxy is told about a load or a clear in pieces. It can hear from each part in turn while the relation is half emptied or half filled, and nothing is sent once the arguments beyond the second are in place. Loading or clearing a relation should give its listeners exactly one change event, sent when the work is finished. Callers that make several changes in a row should be able to group them the same way, including nested groups. Closing a group that was never opened should fail clearly. Single changes outside a group must still be relayed immediately.

The relation proxy registers itself as change listener on the lexical marker and the two fixed arguments, and its stateChanged hands every child event straight to its own listeners. For a single change to one child that is right. It goes wrong when one operation touches several children, because each child speaks for itself and the relation passes on every word.

clear shows this most simply. It calls clear on the marker, then on argOne and argTwo, empties the two lists, and finally calls notifyChangeListeners for the relation. Any event a child fires while clearing is relayed on the spot, before the lists are emptied. A view that reacts to the event from the marker therefore looks at a relation whose marker is gone while both arguments, the extras and the properties are still there.

load builds on that. It starts with clear, so it inherits all of those events, and then loads the marker and the two fixed arguments one after another. The children probably announce their own load, and each such event reaches the listeners while the remaining parts are still empty. A view that validates on each event would judge states that no user ever produced.

The more serious point is at the end of load. The loop over the arguments from index 2 converts each one, registers the listener and puts it into additionalArgs, and nothing after that notifies anyone. The last event a listener can get comes no later than argTwo.load. A listener that counts the additional arguments when it is called sees none of them, and hears nothing when they arrive.

Take a relation with three arguments, and suppose each child fires one event per clear and one per load. Today clear gives three relayed events and one from the relation itself, and the three loads add three more, so listeners are called seven times. On all seven calls additionalArgs is empty, although it holds one entry when load returns. With the load treated as one group, the listeners are called once, after the loop, and find that entry.

With a null relation, load does no more than clear. Under the same assumption that is four calls today and one afterwards. Even if the children stay silent while clearing, the count must be one, since clear always notifies today. So clear has to mark a change itself and cannot rely on a child having reported something.

The smallest remedy would be one more notifyChangeListeners at the end of load. That would let listeners learn about the extras, but it would leave the burst of half-finished states and make it one event longer. Unregistering from the children during a load and registering again afterwards would also silence them, but it has to be repeated for every operation and is easy to get wrong when load calls clear. A counter of open groups in the relation fits better, because stateChanged is already the single point through which all child events pass.

I want the grouping available to callers as well, not only inside load and clear. The relation creator widget sets the segments of argTwo, the referent flag of argOne and the implicit marker directly on the children, so a caller that does several of these in a row has the same problem from outside. A begin and an end method cover that. A single method taking a Runnable would be safer against a forgotten end, but an anonymous class around every small group is clumsy, and try with finally is plain enough. The Javadoc says that the end belongs in a finally block.

A counter is needed rather than a flag because groups nest at once: load opens a group and calls clear, which opens its own. With a flag, the end of clear would release the load's group too early and send an event for an empty relation. With the counter, clear takes it from one to two and back to one, nothing is sent, and the held change waits until load closes the outermost group.

The order inside the end method matters. The held marker is reset and the counter is already at zero before the listeners are called. If a listener changes the relation in response, stateChanged relays that change immediately, as it would at any other time, and a listener that opens its own group starts clean. A group in which nothing happened sends nothing, which seems right for a caller that opens one and then finds no work to do.

Ending a group that is not open is a programming error. Letting the counter go to minus one would be worse than failing, because the next group would bring it only to zero and its events would leak out one by one. I throw an IllegalStateException there. The counter is checked before it is changed, so the proxy remains usable after the exception.

Failure inside load needs care too. A relation with only one argument makes get(1) throw IndexOutOfBoundsException, and the comment there already says so. That stays as it is, but an open group left behind would silence the proxy for good. Closing the group in finally prevents this: the listeners get one event for the partly loaded state, and then the exception reaches the caller. clear gets the same protection in case a child fails while clearing.

The event sent for a group is the relation's own, from the same notifyChangeListeners call that clear uses now. Child events inside a group are not replayed, so a listener that examined the event to find out which child changed would no longer learn that from a load or a clear. That still has to be checked among the listeners, though most probably just refresh. Listeners registered directly on a child are untouched, because only the relaying is held back. The opening comment of the class, which describes the relaying, should mention the groups.

A test should pin down the number of events and the state at the moment of each one. Loading a three-argument relation should call a listener once, with one additional argument present; loading null and calling clear should each call it once. Clearing inside an outer group should send nothing until that group ends, and an empty group should send nothing at all. A one-argument relation should still throw, and a later change to argOne should then be relayed at once, which proves that the group was closed. Last, ending without a beginning should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Gathers the UI-side edit state of one discourse relation: a lexical marker proxy, two fixed
  * argument proxies, any number of additional argument proxies and a list of properties. The proxy
  * listens to each child it owns and relays their change events to its own listeners, so a view can
- * watch just the relation. load clears everything, then converts a core relation's marker and
- * arguments into proxies. validate and getMessage walk the children in a fixed order: marker,
+ * watch just the relation. Between beginChanges and endChanges the events are held back and replaced
+ * by a single one at the end; load and clear group their own changes this way. load clears
+ * everything, then converts a core relation's marker and arguments into proxies. validate and
+ * getMessage walk the children in a fixed order: marker,
  * first argument, second argument, then the additional arguments.
  */
 package edu.mit.discourse.ui.relation;
@@ -45,6 +47,11 @@
 	public final List<ArgumentProxy> additionalArgs = new ArrayList<ArgumentProxy>();
 	public final List<IProperty> props = new ArrayList<IProperty>();
 	
+	/** Number of change groups currently open; groups may be nested. */
+	private int openGroups = 0;
+	/** Whether something changed since the outermost open group began. */
+	private boolean changeHeld = false;
+	
 	public RelationProxy() {
 		lexMarker = new LexicalMarkerProxy("Lexical Marker");
 		argOne = new ArgumentProxy("Argument One");
@@ -55,6 +62,33 @@
 		argOne.addChangeListener(this);
 		argTwo.addChangeListener(this);
 	}
+	
+	/**
+	 * Opens a change group. Until the matching {@link #endChanges()}, changes are noted but not
+	 * passed on to the listeners of this relation; listeners registered directly on a child still
+	 * get every event. Groups may be nested. Call {@link #endChanges()} in a finally block,
+	 * otherwise this relation stays silent.
+	 */
+	public void beginChanges() {
+		openGroups++;
+	}
+	
+	/**
+	 * Closes a change group. Closing the outermost group sends one change event if anything
+	 * changed since it was opened.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if (openGroups == 0)
+			throw new IllegalStateException("No change group is open");
+		openGroups--;
+		if (openGroups > 0 || !changeHeld)
+			return;
+		// Reset before notifying, so a listener that changes the relation starts clean.
+		changeHeld = false;
+		this.notifyChangeListeners();
+	}
 
 	
 	/**
@@ -63,26 +97,32 @@
 	 * {@inheritDoc}
 	 */
 	public void load(IRelation data, IStoryData source) {
-		// Clearing first drops additional arguments and properties left from an earlier load, so a
-		// null relation leaves the proxy empty.
-		this.clear();
-		if (data != null) {
-			LexicalMarkerProxy lm = LexicalMarkerProxy.convert(data.getLexicalMarker(), source);
-			// The converted proxies are copied into the existing children rather than replacing
-			// them, which keeps the listeners registered in the constructor.
-			lexMarker.load(lm, source);
-			// Assumes the relation has at least two arguments; a shorter list makes get(1) throw
-			// IndexOutOfBoundsException.
-			ArgumentProxy arg = ArgumentProxy.convert(data.getArguments().get(0), source);
-			argOne.load(arg, source);
-			arg = ArgumentProxy.convert(data.getArguments().get(1), source);
-			argTwo.load(arg, source);
-			for (int i=2;i<data.getArguments().size();i++) {
-				arg = ArgumentProxy.convert(data.getArguments().get(i), source);
-				// Converted extras are new objects, so they need the listener added here.
-				arg.addChangeListener(this);
-				additionalArgs.add(arg);
+		// One group for the whole load, so listeners hear once, after the extras are in place.
+		this.beginChanges();
+		try {
+			// Clearing first drops additional arguments and properties left from an earlier load,
+			// so a null relation leaves the proxy empty.
+			this.clear();
+			if (data != null) {
+				LexicalMarkerProxy lm = LexicalMarkerProxy.convert(data.getLexicalMarker(), source);
+				// The converted proxies are copied into the existing children rather than replacing
+				// them, which keeps the listeners registered in the constructor.
+				lexMarker.load(lm, source);
+				// Assumes the relation has at least two arguments; a shorter list makes get(1)
+				// throw IndexOutOfBoundsException.
+				ArgumentProxy arg = ArgumentProxy.convert(data.getArguments().get(0), source);
+				argOne.load(arg, source);
+				arg = ArgumentProxy.convert(data.getArguments().get(1), source);
+				argTwo.load(arg, source);
+				for (int i=2;i<data.getArguments().size();i++) {
+					arg = ArgumentProxy.convert(data.getArguments().get(i), source);
+					// Converted extras are new objects, so they need the listener added here.
+					arg.addChangeListener(this);
+					additionalArgs.add(arg);
+				}
 			}
+		} finally {
+			this.endChanges();
 		}
 	}
 	
@@ -139,6 +179,11 @@
 	 * 
 	 */
 	public void stateChanged(ChangeEvent e) {
+		// Inside a change group the event is only noted; endChanges sends one for the group.
+		if (openGroups > 0) {
+			changeHeld = true;
+			return;
+		}
 		// Forwards the child's event unchanged instead of creating a new one.
 		this.notifyChangeListeners(e);
 	}
@@ -184,14 +229,20 @@
 	public int getMessageType() { return IMessageProvider.NONE; }
 	
 	public void clear() {
-		// Clears each child before emptying the lists, then sends one change event for the
-		// relation.
-		this.lexMarker.clear();
-		this.argOne.clear();
-		this.argTwo.clear();
-		this.additionalArgs.clear();
-		this.props.clear();
-		this.notifyChangeListeners();
+		// Clears each child before emptying the lists; the group folds the children's events into
+		// the one change event sent for the relation.
+		this.beginChanges();
+		try {
+			this.lexMarker.clear();
+			this.argOne.clear();
+			this.argTwo.clear();
+			this.additionalArgs.clear();
+			this.props.clear();
+			// A clear is always announced, even when no child reported a change.
+			changeHeld = true;
+		} finally {
+			this.endChanges();
+		}
 	}
 	
 	public boolean isCleared() {
